The templates response adapter only works when every response carries a "pageInfo" object. Reading a response without one fails the required check, and writing a value whose page info is null breaks partway through the output. Some template lists, such as a single page with nothing to page through, have no page information to give. We need a way to use this adapter where "pageInfo" may be absent. In that mode, a missing field should read as a null page info, and a null page info should be left out when writing. Today's strict behaviour must remain the default, and "templates" stays required in both modes.

The adapter reads and writes the two-field object that holds the message templates and their paging data. In fromJson, the loop keeps calling selectName with FIELD_NAMES. Index 0 fills obj from the template list and index 1 fills obj2 through an AdapterWrapper around PageInfoAdapter. Any other index ends the loop, runs throwIfNull on both, and builds EmployerMessageTemplates. That makes "pageInfo" strictly required. A body of {"templates":[]} leaves obj2 null, and throwIfNull rejects it. The class header says so plainly: both fields are required.

Writing has the same rigidity from the other side. toJson always emits the name "pageInfo", opens braces, and passes EmployerMessageTemplates.pageInfo to PageInfoAdapter.toJson. If that field is null, the writer has already emitted the name and an opening brace, and the page info adapter then gets a null value. That probably fails its own parameter check and leaves a half-written object. So there is no way to represent "this list has no paging data" in either direction.

I don't want to loosen the existing behaviour. INSTANCE is used elsewhere in the program: the employer message templates adapter wraps it for both reading and writing, and those call sites presumably rely on the strict contract. The new behaviour therefore has to be opt-in. I'll give the class a single boolean, pageInfoRequired, set through a private constructor. I'll keep a public no-argument constructor that passes true, so INSTANCE and any code that constructs the adapter directly behave exactly as before. A second shared instance, OPTIONAL_PAGE_INFO, is built with false. I'll also add a read-only isPageInfoRequired so callers holding an adapter can tell which mode it is in. A separate class would duplicate the whole field loop for one condition, and a flag on the shared instance would make INSTANCE's behaviour depend on who touched it last, so an immutable per-instance setting is the cleanest fit.

In fromJson the change is narrow. throwIfNull(obj) stays unconditional, so a missing "templates" is rejected in both modes. throwIfNull(obj2) runs only when pageInfoRequired is true. In the optional mode a missing "pageInfo" falls through and the result is built with a null PageInfo, which the constructor already accepts as a reference. The example comment above the loop says a missing pageInfo leaves obj2 null "for throwIfNull". I'll reword it so it says the check applies only when the page info is required.

In toJson, the optional mode needs to skip the whole pageInfo block when the value's pageInfo is null. That means no name, no braces and no call into PageInfoAdapter. I'll return early just before jsonWriter.name("pageInfo"). The templates list has already been written at that point, so the output is just the templates member, and the enclosing braces are presumably written by whoever wraps this adapter, as with the wrapped use elsewhere in the program. In the required mode the check never triggers, so a null pageInfo behaves exactly as it does now.

I am deliberately not changing how an explicit "pageInfo": null is read. That path still goes through new AdapterWrapper(adapter, false), and what the second argument allows for a JSON null still has to be checked. Flipping it based on the new flag would rest on a guess about its meaning. The option covers the absent field, which is what the write side produces, so output from this adapter reads back cleanly in the same mode.

Two examples. For {"templates":[],"pageInfo":{...}}, both instances set obj at index 0 and obj2 at index 1, and return the same EmployerMessageTemplates as today. For {"templates":[]}, INSTANCE still reaches throwIfNull(obj2) with null and rejects it. OPTIONAL_PAGE_INFO returns an EmployerMessageTemplates holding the empty list and a null pageInfo. Going the other way, writing that null-pageInfo value with OPTIONAL_PAGE_INFO yields only the "templates" member. Writing it with INSTANCE still emits "pageInfo" and an opening brace before reaching the page info adapter, as it does now.

Apart from the new instance and accessor, nothing else changes. FIELD_NAMES, the field order, the list handling and the explicit braces around the page info object all stay as they are. The static initialisation order does not matter either, because the constructor touches only the flag and not FIELD_NAMES. The class header comment needs updating, since "both fields are required" stops being true for the new instance. It should name both modes.

A test should pin down several things. A round trip through OPTIONAL_PAGE_INFO of a value with a null pageInfo should write no "pageInfo" name and read back a null pageInfo with the same templates. OPTIONAL_PAGE_INFO should still reject a body missing "templates". INSTANCE should still reject {"templates":[]}. Both instances should give identical output and results when pageInfo is present. isPageInfoRequired should report true for INSTANCE and false for OPTIONAL_PAGE_INFO.

@@ -3,7 +3,8 @@
  * through TemplateAdapter, and a "pageInfo" object handled by PageInfoAdapter. The layout matches
  * CandidateSubmissionsAdapter. toJson writes the list, then puts braces around the page info
  * fields. fromJson loops on selectName and builds the result when an index other than 0 or 1 comes
- * back; both fields are required.
+ * back. INSTANCE requires both fields; OPTIONAL_PAGE_INFO still requires "templates" but lets
+ * "pageInfo" be absent, reading it as a null pageInfo and leaving the name out when writing one.
  */
 package app.graphql.adapter;
 
@@ -26,7 +27,24 @@
 
 public final class TemplatesResponseAdapter implements Adapter {
     public static final TemplatesResponseAdapter INSTANCE = new TemplatesResponseAdapter();
+    // Same layout as INSTANCE, for responses where the page info may be left out, such as a
+    // single page of templates with nothing to page through.
+    public static final TemplatesResponseAdapter OPTIONAL_PAGE_INFO = new TemplatesResponseAdapter(false);
     public static final List FIELD_NAMES = AppScreensKt.listOfElements(new String[]{"templates", "pageInfo"});
+
+    private final boolean pageInfoRequired;
+
+    public TemplatesResponseAdapter() {
+        this(true);
+    }
+
+    private TemplatesResponseAdapter(boolean pageInfoRequired) {
+        this.pageInfoRequired = pageInfoRequired;
+    }
+
+    public final boolean isPageInfoRequired() {
+        return pageInfoRequired;
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -41,6 +59,11 @@
         // call per element.
         Adapters.list(new AdapterWrapper(adapter,false)).writeList(jsonWriter, customScalarAdapters, EmployerMessageTemplates.templates);
 
+        if (EmployerMessageTemplates.pageInfo == null && !pageInfoRequired) {
+            // Leaving the name out entirely keeps the output readable by fromJson, which treats
+            // a missing "pageInfo" as null in this mode.
+            return;
+        }
         jsonWriter.name("pageInfo");
         PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
         // PageInfoAdapter.toJson writes bare name/value pairs, so these braces are what make
@@ -60,11 +83,13 @@
             int index = jsonReader.selectName(FIELD_NAMES);
             // Example: {"templates":[...],"pageInfo":{...}} sets obj at index 0 and obj2 at index
             // 1, and the next non-matching index returns the result. A missing pageInfo leaves
-            // obj2 null for throwIfNull.
+            // obj2 null; throwIfNull rejects that only when the page info is required.
             if (index != 0) {
                 if (index != 1) {
                     AppScreensKt.throwIfNull(obj);
-                    AppScreensKt.throwIfNull(obj2);
+                    if (pageInfoRequired) {
+                        AppScreensKt.throwIfNull(obj2);
+                    }
                     return new EmployerMessageTemplates((ArrayList) obj, (PageInfo) obj2);
                 }
 
